Links on the circles pages need proper handling. The page client's link rules are never attached where the web view is set up, and they cover only phone links: mail, text message and map links are silently dropped. A phone link on a device without a dialer throws. Web links should stay in the page. Phone, mail, text message and map links should open in the matching app. Files the page hands over for download should go to an app that can fetch them. When no app fits, or a file cannot be fetched, the user should see a short message. Other schemes stay ignored.

I start from the link rule in shouldOverrideUrlLoading. It returns false for a null url and true for everything else, so whatever it does not handle itself simply disappears. It knows two cases: a url starting with tel: becomes an ACTION_VIEW intent, and one starting with http: or https: is loaded back into the same view. Its own comment says any other scheme is dropped.

That is too narrow for pages whose content is written on a server. A contact link such as mailto:help or a map link such as geo:0,0 is an ordinary thing to put on a page, and the user who taps it gets no reaction at all. Nothing distinguishes a link that is deliberately ignored from one that is broken.

There is a second gap, in the setup. onReload gives the web view a CirclesWebChromeClient, but beside it there is no call that installs a CirclesWebViewClient. Unless something outside this fragment does so, which is improbable, the link rule never runs and the web view's default behaviour decides. Extending the rule without installing the client would achieve nothing, so both belong to the same piece of work. If some other code does install one, setting it here as well is harmless.

The phone case has a flaw of its own. startActivity is called bare, and the platform throws ActivityNotFoundException when no app accepts the intent. A tablet without a dialer is enough to reach that, and the exception would escape from the web view callback. Adding more schemes without dealing with this would multiply the ways to hit it, because a missing mail or map app is more common than a missing dialer.

I therefore want one place that decides which app a scheme belongs to and one place that starts it. openExternalLink switches on the scheme; openInOtherApp builds the intent, starts it and turns the missing-app exception into a call to the existing showErrorTip. Catching the exception is better than asking the package manager beforehand: the query can be out of date by the time of the start, and newer platform versions limit what it reports.

The actions differ by scheme on purpose. Phone links keep ACTION_VIEW, so they resolve as the rule intends today, and maps use the same action. Mail and text messages use ACTION_SENDTO, which the platform describes as sending to the address in the data, so general sharing apps are not offered. Each kind has its own message, because knowing that a mail app is missing is more use than a general failure text.

I keep an explicit set of schemes instead of passing every unknown one to the system. The current comment states that other schemes are dropped, and I have no reason to widen that beyond the everyday contact and map links. The effect of installing the client is that this dropping now really applies, so a custom scheme in a page that the default might have passed on is ignored. That matches the behaviour the client already describes.

Keeping web links inside the view has a consequence for files. When a tapped https link leads to something the web view cannot render, loadUrl brings it back as a download, and the setup around the chrome client registers no listener for that. What happens then is left to the web view. I register a CirclesDownloadListener next to the two clients, so the file address goes out as ACTION_VIEW and a browser can fetch it.

Fetching the file inside the app is the other option. It would need a storage location, progress display and probably further permissions, all for a fragment whose job is to show a page. Handing over the address is proportionate, with one limit: the other app does not share this web view's cookies, so a file that depends on the page's session may not download. Whether the server has such files still has to be checked.

The listener has two edge cases. A download callback can come some time after the tap, and startActivity on a fragment without its host throws, so it first checks isAdded and does nothing if the fragment is gone. A download address can also be a blob: or data: url that exists only within the page. Another app cannot open that, so the user gets a message that the file cannot be downloaded.

Some values make the link rule concrete. With mailto:help, the present lines match neither branch and return true, so nothing happens. Under the new ones isWebLink is false, the scheme is mailto, and an ACTION_SENDTO intent goes out. With tel:10086, both versions start an ACTION_VIEW intent with the same data; the difference appears only without a dialer, where the old rule throws and the new one shows the phone message and still returns true.

The remaining inputs keep their outcome within the rule. A null url is still handed back with false before anything parses it, and https: addresses still go to view.loadUrl. A url without a colon has no scheme, so I check for null before the switch, since switching on a null string throws. Comparison stays case-sensitive, as startsWith is today.

MineCirclesActivity creates this fragment once for fan_di and once for 13bang, and both get the same link handling because it depends only on the url. PermissionResultConsumer calls loadData, which keeps its signature. Neither has to change. The back key is a separate matter: with web links staying in the view, back probably leaves the whole screen instead of returning to the previous page, and that is a decision for the activity. The comment at the top of the file mentions only tel: links, so it needs to describe the wider rule and the download handling.

A test should pin the action and data for each supported scheme, the two message paths, and the return values. I would check tel:, mailto:, sms:, smsto: and geo:, then an unknown scheme that starts nothing, then a null url returning false. For downloads, an https address should start ACTION_VIEW, a blob: address should only show the message, and a detached fragment should do neither. One more check should confirm that after onReload the web view really holds both the link client and the download listener, since an unattached client is the easiest part of this to miss.

@@ -4,11 +4,13 @@
  * fan_di data depending on that type, and onBindResult loads the returned url. onReload also puts
  * a layout listener on the window's decor view and requests coarse location. onDestroy tears down
  * the web view, the receiver and that listener, and the nested client keeps http and https
- * navigation inside the web view and sends tel: links to the system.
+ * navigation inside the web view and sends phone, mail, text message and map links to the system.
+ * Downloads started by the page go to another app through the nested download listener.
  */
 package com.aldeza.life.ui.mine.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -40,6 +43,15 @@
         implements BangView {
 
 
+    // Shown when no installed app accepts a link or a download.
+    private static final String TIP_NO_PHONE_APP = "没有可以拨打电话的应用";
+    private static final String TIP_NO_MAIL_APP = "没有可以发送邮件的应用";
+    private static final String TIP_NO_MESSAGE_APP = "没有可以发送短信的应用";
+    private static final String TIP_NO_MAP_APP = "没有可以打开地图的应用";
+    private static final String TIP_NO_DOWNLOAD_APP = "没有可以下载此文件的应用";
+    // Shown when the file exists only inside the page, so no other app could fetch it.
+    private static final String TIP_CANNOT_DOWNLOAD = "无法下载此文件";
+
     @Bind(R.id.pb_web_base)
     ProgressBar mPbWebBase;
     @Bind(R.id.mWebView)
@@ -135,6 +147,77 @@
         super.onDestroy();
     }
 
+    /**
+     * True for the addresses that the web view loads itself.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Sends a phone, mail, text message or map link to the app responsible for it. A url with any
+     * other scheme, or with none, is ignored.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A switch on a null string would throw.
+        if (scheme == null) {
+            return;
+        }
+        switch (scheme) {
+            case "tel":
+                openInOtherApp(Intent.ACTION_VIEW, uri, TIP_NO_PHONE_APP);
+                break;
+            case "mailto":
+                openInOtherApp(Intent.ACTION_SENDTO, uri, TIP_NO_MAIL_APP);
+                break;
+            case "sms":
+            case "smsto":
+                openInOtherApp(Intent.ACTION_SENDTO, uri, TIP_NO_MESSAGE_APP);
+                break;
+            case "geo":
+                openInOtherApp(Intent.ACTION_VIEW, uri, TIP_NO_MAP_APP);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts another app for the uri, and shows the given tip when no installed app accepts it.
+     */
+    private void openInOtherApp(String action, Uri uri, String noAppTip) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showErrorTip(noAppTip);
+        }
+    }
+
+    /**
+     * Receives the files that the web view cannot show and passes their address to another app,
+     * usually a browser, which does the download.
+     */
+    class CirclesDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The callback can arrive after the fragment has left its activity, when
+            // startActivity would throw.
+            if (url == null || !isAdded()) {
+                return;
+            }
+            // blob: and data: addresses mean nothing outside this page.
+            if (!isWebLink(url)) {
+                showErrorTip(TIP_CANNOT_DOWNLOAD);
+                return;
+            }
+            openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url), TIP_NO_DOWNLOAD_APP);
+        }
+    }
+
     class CirclesWebViewClient extends WebViewClient {
 
         /**
@@ -147,9 +230,9 @@
         }
 
         /**
-         * Every non-null url returns true, so the web view's default navigation never runs. tel:
-         * goes out as an ACTION_VIEW intent, http and https reload in this view, and any other
-         * scheme is dropped.
+         * Every non-null url returns true, so the web view's default navigation never runs. http
+         * and https reload in this view, and everything else goes to openExternalLink, which opens
+         * the schemes it knows in another app and drops the rest.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -157,11 +240,10 @@
             if (url == null) {
                 return false;
             }
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isWebLink(url)) {
                 view.loadUrl(url);
+            } else {
+                openExternalLink(url);
             }
             return true;
         }
@@ -193,6 +275,10 @@
         webSettings.setAppCacheEnabled(true);
 
         mWebView.setWebChromeClient(new CirclesWebChromeClient(this));
+        // Links follow the rules of the nested client, and a link that turns out to be a file
+        // reaches the download listener.
+        mWebView.setWebViewClient(new CirclesWebViewClient());
+        mWebView.setDownloadListener(new CirclesDownloadListener());
 
 
 
